A screen drawn edge to edge has its content under the status and navigation bars unless it handles the insets itself. The base fragment asks for window insets to be dispatched when the view is created, but does nothing with them, so each screen has to write its own listener and keep its layout padding intact. Let a fragment declare which sides of its root view should be padded by the system bars and have the base do the rest, on top of the padding the layout already has. Fragments that declare nothing must behave as they do today.

On view creation the base calls `ViewCompat.requestApplyInsets(view)` and stops there. That call only triggers a dispatch; it attaches nothing that reads the result. A fragment whose content should stay clear of the bars therefore needs its own listener on the root, and each such listener has to repeat the same arithmetic. The base already holds the view at the right moment, so it is the natural home for this.

I want the choice to be declarative, in the same shape as `navigator`: an open property with a neutral default that a fragment overrides. `systemBarEdges` is a set of a small nested enum, `SystemBarEdge`, and is empty by default. A single boolean would be shorter, but it would force all sides at once, and a screen with a header image behind the status bar may want only the bottom padded. Four booleans would cover that but read poorly at the override. A set says exactly what is meant, for instance `setOf(SystemBarEdge.TOP)`.

Another option is to set `fitsSystemWindows` on the root from the base. I reject it because the platform's default handling takes over the view's padding, which loses whatever the layout asked for, and it offers no choice of side. A listener that adds the bar size to the remembered layout padding avoids both problems. It does take the place of the view's own inset handling, so a layout that uses `fitsSystemWindows` on its root should not also declare edges.

The main trap is repeated dispatch. Insets arrive more than once, for example when the bars are hidden or shown, so the listener must not add to the current padding. I read the four padding values once, before the listener is set, and compute every result from them. Take a root with a top padding of 16 px and a bottom padding of 8 px, a status bar of 63 px and a navigation bar of 126 px. Today the base leaves the padding at 16 and 8. With only `TOP` declared, the top becomes 79 and the bottom stays 8. A second dispatch with the same bars gives 79 again, not 142, and a dispatch with the status bar hidden gives 16.

Order matters too. The listener has to be in place before `requestApplyInsets` runs, so that the dispatch the base already asks for is the one that applies the first padding. When the set is empty I do not install a listener at all. That matters because a view has only one such listener: installing an idle one would replace anything a fragment had set while building its view. Conversely, a fragment that declares edges and then sets its own listener on the root after calling super replaces the base's one, which is reasonable for an explicit override.

The listener returns the insets unchanged, so child views keep receiving what they receive now. The cost is that a nested fragment declaring the same edge as its host would be padded twice. Consuming the insets would avoid that, but it could starve children that need the full values, so I prefer to state the behaviour in the property's comment and leave the decision to the screen.

Working on the view passed to `onViewCreated`, rather than on the inflated layout, also covers fragments that build their root in code; `NewsFragment`, for one, returns a `RecyclerView` from its own `onCreateView`. A scrolling root like that will probably want `clipToPadding` turned off if it opts in, which remains its own business.

A test should dispatch known insets to a fragment's root and pin down four things: a declared edge gets the layout padding plus the bar size, an undeclared edge keeps its layout padding, a second dispatch does not accumulate, and a fragment with the default empty set keeps both its padding and any listener set earlier.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that inflate the layout named by layoutId and get Analytics from Koin. On
- * view creation it asks for window insets to be applied again. If navigator is non-null, it also
+ * view creation it pads the view by the system bars on the edges named by systemBarEdges, none by
+ * default, and asks for window insets to be applied again. If navigator is non-null, it also
  * observes navigation commands for the view's lifetime: To navigates by action id and arguments
  * through safeNavigate, and Back calls navigateUp.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.cylario.core.analytics.Analytics
@@ -38,6 +40,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view holds a single insets listener, so none is set unless the fragment asks for it.
+        val edges = systemBarEdges
+        if (edges.isNotEmpty()) {
+            padBySystemBars(view, edges)
+        }
         ViewCompat.requestApplyInsets(view)
 
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, so a
@@ -58,6 +65,16 @@
      */
     open val navigator: Navigator? = null
 
+    enum class SystemBarEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Edges of the root view that are padded by the size of the system bars, in addition to the
+     * padding the view already has. This is empty by default, which leaves the view untouched.
+     * The insets are passed on to child views unchanged, so a nested fragment that names the same
+     * edge is padded again.
+     */
+    protected open val systemBarEdges: Set<SystemBarEdge> = emptySet()
+
     fun setInvertStatusBar(activity: Activity, invert: Boolean) {
         // Setting isAppearanceLightStatusBars to true gives dark status bar icons, for light
         // backgrounds.
@@ -68,6 +85,26 @@
     @JvmName("setInvertStatusBarOf")
     fun Activity.setInvertStatusBar(invert: Boolean) = setInvertStatusBar(this, invert)
 
+    private fun padBySystemBars(view: View, edges: Set<SystemBarEdge>) {
+        // Insets can be dispatched many times, so the initial padding is read once here and every
+        // dispatch starts from it instead of adding to the previous result.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            target.setPadding(
+                if (SystemBarEdge.LEFT in edges) left + bars.left else left,
+                if (SystemBarEdge.TOP in edges) top + bars.top else top,
+                if (SystemBarEdge.RIGHT in edges) right + bars.right else right,
+                if (SystemBarEdge.BOTTOM in edges) bottom + bars.bottom else bottom
+            )
+            insets
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
